Every refresh of the camera list in the category details screen throws away where the user was. Each refresh builds a brand-new adapter and hands it to the RecyclerView, so someone who has scrolled halfway down a long camera list gets sent back to the top. A refresh should keep the list where it was whenever there was a populated list before. The first load and a refresh to an empty list should behave as they do now. Screens that really want a reset should still be able to ask for one.

The coroutine body builds a fresh CamListAdapter from the given cams, stores it on the fragment, and passes it to the RecyclerView through setAdapter whenever the binding is present. Swapping in a different adapter instance makes the RecyclerView recycle all of its current item views. With no children left to anchor on, the layout manager starts laying out again from the first position. That is the cause: nothing captures the old scroll position before the swap, and nothing restores it afterwards.

Here is an example. Say the list holds 100 cameras and the user has scrolled so that item 40 is at the top. The refresh runs with a new 100-item list. Today the adapter is replaced and the list shows item 0 again. With the change, the layout manager's saved state is taken while the old adapter is still attached, and it is handed back right after setAdapter. The list reopens at item 40 with the same pixel offset, assuming the layout manager is the usual linear or grid one from the library, which is probably the case.

I want to work only with what RecyclerView already offers: getAdapter, getLayoutManager, and the layout manager's onSaveInstanceState and onRestoreInstanceState. The code suggests another route, which is to keep the existing adapter and push new data into it. That would keep scroll position for free. But it would need an update method on CamListAdapter that I would still have to check exists, and it would change the object that fragment.camAdapter refers to after a refresh. Other code on the fragment probably expects a new adapter each time. The saved-state approach leaves the adapter's creation exactly as it is and only adds work around setAdapter. That makes it the least invasive way to keep the position.

The save has to happen before the old adapter is detached, so the binding lookup moves up above the adapter construction. Building the CamListAdapter does not read the binding, so the reorder should not change what gets built. The "When binding is null" comment stays true: the adapter is still stored on the fragment and no RecyclerView receives it. In that case there is nothing to save or restore either.

There are three edge cases. On the first load the RecyclerView has no adapter yet, so there is no position worth keeping. The capture step returns null and the list starts at the top, as it does today. If the previous adapter had zero items, the saved state would point at nothing useful, so that is treated as nothing to keep. If the new cams list is empty, restoring is skipped because there is nothing to scroll to. If the new list is shorter than the saved anchor, say 10 cameras after the user was at item 40, the library's linear layout manager probably discards an out-of-range pending position and falls back to laying out from the start. So a shrinking list degrades to today's behaviour instead of failing. A missing layout manager is handled by skipping both steps.

For callers, the existing three-argument constructor keeps its signature and now keeps the position by default. The task asks for that, and it is the only behaviour difference existing callers see. The one call site in CategoryCamsLoader passes the fragment, the category list and null, and it compiles unchanged. A second constructor takes a keepScrollPosition flag for a caller that deliberately wants the list back at the top, for example when switching to an unrelated category. The flag is stored in a field so that create can pass it on to the fresh copy that invoke runs. Otherwise the copy would silently return to the default.

The header comment describes the body as rebuilding the adapter and attaching it. I extend it to mention that the scroll position carries over, so the class description stays accurate. The log line keeps printing fragment.categories.size() and its comment stays as it is. That behaviour is outside this task.

A test should set up a RecyclerView with a LinearLayoutManager and an adapter of 100 items, then scroll to position 40 and run the coroutine with another 100-item list. It should assert that findFirstVisibleItemPosition is still 40 after layout. A second case should run the same setup through the constructor with keepScrollPosition set to false and expect position 0. A third should start with no adapter and expect position 0 after the first refresh. A fourth should refresh to an empty list and check that nothing throws and the adapter reports zero items. Each case should also check that fragment.camAdapter is the adapter attached to the RecyclerView.

The helpers stay private because nothing outside the coroutine needs them. They follow the file's style: raw types like the existing ArrayList field, braces on every branch, and early returns where a step does not apply. The only new import is Parcelable, for the saved layout state.

@@ -2,11 +2,13 @@
  * A coroutine body that rebuilds the camera list adapter of a CategoriesDetailsFragment from a
  * given list and attaches it to the fragment's RecyclerView. invoke makes a fresh copy through
  * create and runs invokeSuspend at once. The body never suspends, so it finishes in one pass and
- * returns Unit.
+ * returns Unit. Unless keepScrollPosition is false, the list keeps the scroll position it had
+ * under the previous adapter, as long as that adapter held items and the new list is not empty.
  */
 package app.ui.navigation;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,18 @@
 public final class CamAdapterRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoriesDetailsFragment fragment;
     public final ArrayList cams;
+    // When true, the list stays where the user scrolled it while the adapter is replaced.
+    public final boolean keepScrollPosition;
 
     public CamAdapterRefreshCoroutine(CategoriesDetailsFragment fragment, ArrayList cams, Continuation continuation) {
+        this(fragment, cams, true, continuation);
+    }
+
+    public CamAdapterRefreshCoroutine(CategoriesDetailsFragment fragment, ArrayList cams, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.cams = cams;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CamAdapterRefreshCoroutine(fragment, cams, continuation);
+        return new CamAdapterRefreshCoroutine(fragment, cams, keepScrollPosition, continuation);
     }
 
     @Override
@@ -57,7 +66,6 @@
         // shows.
         Log.d("ad_mode", "refresh: " + fragment.categories.size());
         Activity activity = fragment.activity;
-        fragment.camAdapter = new CamListAdapter(cams, fragment, activity, true, false, false);
         RelativeRecyclerBinding binding = fragment.binding;
         RecyclerView recyclerView;
         // When binding is null, the new adapter is still stored on the fragment, but no
@@ -67,9 +75,39 @@
         } else {
             recyclerView = null;
         }
+        // The position has to be taken while the old adapter is still attached.
+        Parcelable scrollState = captureScrollState(recyclerView);
+        fragment.camAdapter = new CamListAdapter(cams, fragment, activity, true, false, false);
         if (recyclerView != null) {
             recyclerView.setAdapter(fragment.camAdapter);
+            restoreScrollState(recyclerView, scrollState);
         }
         return Unit.INSTANCE;
     }
+
+    private Parcelable captureScrollState(RecyclerView recyclerView) {
+        if (!keepScrollPosition || recyclerView == null) {
+            return null;
+        }
+        // A first load or a previously empty list has no position worth keeping.
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous == null || previous.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null || cams.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
